The rule that maps each request type to its server method name exists here only as comments. The enum cannot give that name itself, and it cannot map a server method name back to its type. A constant that breaks the prefix rule shows up far away, as an index error or a wrong request. The enum should give each type's server method name, fail with a clear message when a name breaks the rule, and look a type up by method name.

Today the enum is a bare list of constants. Each name is meant to be "TaskOrMethod_" followed by the server method name, and the comments explain how that name is cut out. The cutting itself happens elsewhere, probably in InterfaceNameHandler as the class comment suggests, by taking the substring after the first 13 characters. So the most important fact about each constant, the method it calls, can only be read off by hand. The enum holds no code that checks the convention or reverses it.

Two things follow from that. First, a careless constant fails far from where it is declared. If someone adds a constant named UserLogin without the prefix, it has only 9 characters, so cutting the first 13 throws a StringIndexOutOfBoundsException. That message says nothing about the enum. A longer name without the prefix fails more quietly: the request simply goes to the wrong method. Second, code that has only a server method name, such as a response handler, has no reverse lookup. Its only option is to rebuild the constant name by string concatenation and call valueOf, which repeats the convention once more.

I want the enum to own the convention. The prefix becomes one public constant, PREFIX. An instance method, methodName(), checks that name() starts with PREFIX. If it does not, it throws an IllegalStateException that names the constant and the expected prefix. Otherwise it returns name().substring(PREFIX.length()). A static forMethodName(String) scans values() and returns the constant whose methodName() equals the argument, or null when none does. Returning null instead of throwing fits a lookup that may be given a name the client does not know. A null argument needs no special case, because String.equals(null) is false, so the method simply returns null.

I could instead store the method name in a constructor field for each constant. That would mean rewriting every constant with an argument and keeping two spellings in step, which is exactly the duplication the naming convention avoids. Deriving the name from name() keeps the constants untouched. DataLoader's map keyed by TaskType and TaskListener.taskStarted(TaskType) keep working, and the external substring code still gets the same names as before. A plain static lookup over values() is enough for about seventy constants, so I add no cached map.

Some examples. TaskOrMethod_Courseware_Detail.methodName() gives "Courseware_Detail", and the inner underscore stays. TaskOrMethod_UserLogin.methodName() gives "UserLogin". forMethodName("UserLogin") returns TaskOrMethod_UserLogin, while forMethodName("Login") and forMethodName(null) return null. A hypothetical constant UserLogin would make methodName() throw "TaskType UserLogin does not start with TaskOrMethod_" instead of an index error. Because the list must now be followed by members, the last constant has to end with a semicolon.

The comments need mending too. The class description should say that the enum itself derives the method name and can look it up. The note on the prefix rule should mention PREFIX and the clear failure from methodName(), and still warn that code doing its own 13-character cut throws or gives a wrong name. A test should check that every value's methodName() succeeds. It should check that forMethodName(t.methodName()) returns t for all values, which also shows that no two constants map to the same method. It should pin down the Courseware_Detail and UserLogin examples and the null result for an unknown name.

@@ -6,11 +6,16 @@
 
 /**
  * @Description: 请求类型，名称即服务器方法名（见 InterfaceNameHandler）
+ * <p>
+ * {@link #methodName()} gives the server method name of a type, {@link #forMethodName(String)} the type
+ * of a server method name.
  */
 public enum TaskType {
     /**
-     * Every constant must begin with the 13-character prefix "TaskOrMethod_". A shorter name makes
-     * the substring call throw, and a name without the prefix yields a wrong method name.
+     * Every constant must begin with the 13-character prefix "TaskOrMethod_" ({@link #PREFIX}).
+     * {@link #methodName()} rejects a name without it with an IllegalStateException. Code that cuts
+     * the first 13 characters itself throws on a shorter name, and a name without the prefix yields
+     * a wrong method name.
      */
     TaskOrMethod_ApiCheckRealName, TaskOrMethod_ApiEnrollist, TaskOrMethod_ApiGetEnrol, TaskOrMethod_ApiGetStudentInfo,
     TaskOrMethod_ApiSaveStudentInfo, TaskOrMethod_AppmenubarGetAppMenuBar, TaskOrMethod_BingThirdId,
@@ -47,5 +52,34 @@
     TaskOrMethod_UserAddressDelUserAddress, TaskOrMethod_UserAddressListUserAddress,
     TaskOrMethod_UserAddressSaveUserAddress, TaskOrMethod_UserAddressUpdateUserAddress, TaskOrMethod_UserGetUser,
     TaskOrMethod_UserLogin, TaskOrMethod_UserLogout, TaskOrMethod_UserOrdersCount, TaskOrMethod_UserShare,
-    TaskOrMethod_UserUntreated, TaskOrMethod_UserRegister, TaskOrMethod_UserResetPassword
+    TaskOrMethod_UserUntreated, TaskOrMethod_UserRegister, TaskOrMethod_UserResetPassword;
+
+    /** Prefix that every constant name carries in front of the server method name. */
+    public static final String PREFIX = "TaskOrMethod_";
+
+    /**
+     * Returns the server method name of this request type: the constant name without the leading
+     * {@link #PREFIX}. Inner underscores are kept.
+     *
+     * @throws IllegalStateException if the constant name does not start with the prefix
+     */
+    public String methodName() {
+        String name = name();
+        if (!name.startsWith(PREFIX)) {
+            throw new IllegalStateException("TaskType " + name + " does not start with " + PREFIX);
+        }
+        return name.substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the request type whose server method name equals the given name, or null if there is none.
+     */
+    public static TaskType forMethodName(String methodName) {
+        for (TaskType type : values()) {
+            if (type.methodName().equals(methodName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
